The three emergency buttons are bare images with no text. Screen readers have nothing to announce for them, and nobody can check which service a button calls without starting the dialog. Each button should say which service and number it stands for, both when spoken and when long-pressed.

The buttons btnPolice, btnFireDepartment and btnAmbulance are ImageButtons. onCreate wires them up through addButtonListeners, which only attaches click listeners that open the price-warning dialog. Nothing in the activity gives them a description or a long-click action. The layout probably does not set a contentDescription either, so TalkBack reads them as an unlabelled button. A sighted user who is unsure of an icon can only find out by tapping, and that starts the call flow. The mapping between icon, service and number exists only in the tvInfo text.

I want a label per button in code, right after the buttons are looked up. I will add a small helper that sets the content description and a long-click listener that shows that label as a short Toast. A single method called three times keeps it to one line per service. The alternative is copying the code into each of the three listener blocks, and the comments already complain that those blocks are triplicated. The labels reuse the wording of the info text, "192 Policija", "193 Vatrogasci" and "194 Hitna pomoć", so the spoken label, the toast and the on-screen list agree.

Ordering matters. The buttons are only assigned inside addButtonListeners, so the new call must come after it in onCreate. Otherwise the fields would still be null. The long-click listener returns true so it consumes the gesture. Today a long press on a button that has only a click listener ends up performing the click on release, so long-pressing the police button opens the POLICIJA warning dialog. With the change, the same long press shows "192 Policija" and opens no dialog. A short tap behaves exactly as before: warning dialog, then the code dialog, then ACTION_DIAL to the same number. If the layout does already carry descriptions, setContentDescription replaces them. That still has to be checked, but the new text is at least as specific.

A test should check that each button's contentDescription equals its label. It should also check that performLongClick returns true and shows no AlertDialog, while performClick still shows the warning dialog.

@@ -122,6 +122,9 @@
         setFields();
 
         addButtonListeners();
+
+        // The buttons are only assigned inside addButtonListeners, so the labels must come after it.
+        addButtonLabels();
     }
 
     private void setFields()
@@ -454,6 +457,30 @@
         });
     }
 
+    private void addButtonLabels()
+    {
+        // The labels use the same wording as the info text, so spoken, toasted and printed
+        // numbers agree.
+        setButtonLabel(btnPolice, "192 Policija");
+        setButtonLabel(btnFireDepartment, "193 Vatrogasci");
+        setButtonLabel(btnAmbulance, "194 Hitna pomoć");
+    }
+
+    private void setButtonLabel(ImageButton button, final String label)
+    {
+        // ImageButtons carry no text, so screen readers get the label as the description.
+        button.setContentDescription(label);
+        // A long press names the service without starting the dialog flow; returning true keeps
+        // the click listener from firing afterwards.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
